Gifts that play as a frame-by-frame image sequence can come out wrong. Frames are ordered by plain string comparison, so frame_10.png plays before frame_2.png unless the files are zero-padded. A gift whose animation number points at another frame-sequence gift still shows its own frames instead of that gift's. Frames should play in numeric order, and a borrowed sequence should use the other gift's images and interval, falling back to the gift's own frames when nothing can be borrowed. A gift with no usable frame images, or no file name, should be passed over so later gifts still play.

The frame-sequence path has to answer two questions: whose frames to show, and in which order. At present it gets both wrong for some gifts, and it also starts an animation in one case where there may be nothing to show.

The order problem is in startFrameAnim. It builds names from imgFiles and calls Arrays.sort(names), which compares strings character by character. The comment there already admits that names need zero padding to play in sequence. For a folder with frame_1.png, frame_2.png and frame_10.png, the sorted array is frame_1.png, frame_10.png, frame_2.png, because the character 1 sorts before 2. The tenth picture therefore appears second.

The second problem is the animation number. In play, a positive getGiftAnimationNum replaces giftId, and the comment describes this as reusing another gift's animation. That works when the number matches a dedicated layout such as the Mua one. The frame branch, however, never looks at giftId. When getRandomType is 0 it takes the file name and interval from currentGift, and otherwise it takes them from the gift behind getRandomGiftID. The borrowed ID is simply lost.

As an example, take a message with random type 0 for gift 2001 whose animation number is 2002, and assume 2002 has no dedicated layout. Today giftId becomes 2002, the frame branch is reached, and startFrameAnim receives the file name and interval carried by the message for 2001. What should play is the sequence of 2002 at the interval of 2002.

The third gap is a folder that contains files but no images. The present check only tests whether listFiles is null or empty. imgFiles is filled in a loop over those files and, going by its name, probably keeps only images, so it can end up empty after that check has passed. FrameAnimation is then constructed with a zero-length array. I have to assume that it either fails or never reports its end, and in the second case isAnimRunning stays true and the queue stops.

I separate finding the frames from playing them. loadFrameSequence returns a small FrameSequence holding the folder path, the ordered names and the interval, or null when there is nothing to play. startFrameAnim then only plays a sequence that is known to have at least one frame. This separation is what makes a fallback possible, since the present function ends the gift by itself as soon as a folder is missing, and its caller has no chance to try another one.

playFrameGift asks for the borrowed sequence first and for the gift's own sequence second. If both are null, it runs animEndCallBack at once, as the current code does for a missing or empty folder. With the example above, 2002's frames and interval are used when its folder has images. If 2002 is unknown, has no file name or has no images in the cache, the gift shows its own frames, which is what it does today.

A simpler way would be to replace the message's file name with that of the gift behind giftId whenever the number is positive. I decide against it because a gift whose borrowed frames are not yet in the cache would then show nothing, although it plays its own frames now. The fallback keeps every such gift at least as good as before. The borrowed gift's own animation number is not followed, so borrowing stays a single step and cannot loop.

For the order, I compare names piece by piece in compareFrameNames. Where both names have a digit at the current position, the complete digit runs are compared as numbers; otherwise the single characters are compared as before. The three example files now come out as frame_1.png, frame_2.png, frame_10.png. Consistently padded names such as 01 to 10 keep the order they have today, because for runs of equal length numeric and string order agree.

I do not convert the digit runs with toInt, because a file name may contain a timestamp or another long number that overflows. Instead, leading zeros are trimmed, the longer remaining run is the larger number, and runs of equal length are compared as strings. When two names are equal apart from padding, such as frame_01.png and frame_1.png, plain string order decides, so distinct names never compare as equal and the result does not depend on the order that listFiles returns.

One consequence is worth knowing: names that mix digits and letters after the number can change places. frame_10.png sorts before frame_1a.png today, and afterwards frame_1a.png comes first because 1 is less than 10. For numbered frames that is the more sensible reading, so I accept it.

File names come from GiftUtil and from the message, so a gift may lack one. loadFrameSequence accepts a null name and returns null for it, which matters mainly for the borrowed gift: an incomplete entry there must not break a gift that can play its own frames. For the gift's own name it means the gift is passed over and the next one plays.

In play, the animation number is now read once from addGift, which was looked up with the same ID, and is handed to the frame branch. The IDs compared against the dedicated layouts are the same as before. LivePlayerBaseActivity2 only calls startAnim and setUserNameAndPicMd5, and neither signature changes. The Arrays import has no remaining use, and the comments on ordering and on the fall-through to the frame branch need to match the new behaviour.

A test should fill a temporary cache folder and check which names and which path reach FrameAnimation. The cases worth pinning down are unpadded numbers across the step from 9 to 10, padded names, a digit run too long for an Int, a borrowed sequence that exists, and a borrowed sequence that is missing while the gift's own frames exist. A folder with only a text file should lead straight to the next queued gift. A random gift with an animation number deserves its own case, since the number then belongs to the randomly chosen gift.

@@ -3,7 +3,8 @@
  * layout. startAnim adds a message to the queue and calls play. play takes the next message only
  * while no animation is running. It works out the gift ID, then sends the gift to the celebration
  * layout, to one of the dedicated child layouts, or to a frame-by-frame image sequence read from
- * the cache directory. Each path passes animEndCallBack along, which clears isAnimRunning and
+ * the cache directory, in the numeric order of the file names. A gift may borrow that sequence
+ * from another gift. Each path passes animEndCallBack along, which clears isAnimRunning and
  * calls play again, so the queue drains one gift after another.
  */
 package com.android.lesdo.live.view.animation
@@ -23,7 +24,6 @@
 import com.android.lesdo.update.CacheDirHelper
 import com.android.lesdo.util.LogUtil
 import java.io.File
-import java.util.Arrays
 import java.util.LinkedList
 import java.util.Queue
 
@@ -34,7 +34,8 @@
 
     /**
      * Gift IDs that play sends to a dedicated child layout; a resolved ID that matches none of
-     * them falls through to the frame sequence branch.
+     * them falls through to the frame sequence branch, where an animation number names the gift
+     * whose frames are borrowed.
      */
     private val GIFT_ID_MUA = 1003
     private val GIFT_ID_666 = 1001
@@ -179,12 +180,13 @@
             // receives this gift's data.
             val addGift = GiftUtil.getInstance().getGiftByID(giftId.toInt())
 
-            var addedGiftNum = GiftUtil.getInstance().getGiftByID(giftId.toInt()).getGiftAnimationNum()
+            val addedGiftNum = addGift.getGiftAnimationNum()
             // A positive animation number reuses another gift's animation: a gift with animation
             // number 1003 is sent to the Mua layout while addGift still describes the original
-            // gift.
+            // gift. A number without a dedicated layout makes playFrameGift borrow the frames of
+            // the gift with that ID.
             if (addedGiftNum > 0){
-                giftId = GiftUtil.getInstance().getGiftByID(giftId.toInt()).getGiftAnimationNum()
+                giftId = addedGiftNum
             }
 
             LogUtil.log("play " +addGift)
@@ -255,52 +257,78 @@
                 }
             } else {
                 //显示序列帧动画
-                if( currentGift.getRandomType() == 0) {
-                    var giftFileName = currentGift.getGiftFileName()
-
-                    startFrameAnim(
-                        giftFileName,
-                        currentGift.getGiftIntervalTimeAndroid(),
-                        animEndCallBack
-                    )
-                }else
-                {
-                    val  randomGiftId = currentGift.getRandomGiftID()
-                    var  giftById = GiftUtil.getInstance().getGiftByID(randomGiftId)
-                    var giftFileName = giftById.getGiftFileName()
-                    startFrameAnim(
-                        giftFileName,
-                        giftById.getGiftIntervalTimeAndroid(),
-                        animEndCallBack
-                    )
-
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * 显示序列帧动画
-     */
-    private fun startFrameAnim(
-        giftName: String, duration: Int, animEndCallBack: () -> Unit,
+                playFrameGift(currentGift, addedGiftNum, animEndCallBack)
+            }
+        }
+    }
+
+
+    /**
+     * One playable sequence: the folder path, the frame names in playing order and the interval of
+     * the gift that the frames belong to.
+     */
+    private class FrameSequence(val path: String, val names: Array<String>, val interval: Int)
+
+    /**
+     * Plays a gift that has no dedicated layout. Borrowed frames come first, then the gift's own;
+     * without any frames the callback runs at once, so the queue moves on instead of stalling.
+     */
+    private fun playFrameGift(
+        message: RoomGiftMessage, giftAnimationNum: Int, animEndCallBack: () -> Unit,
     ) {
-        // Frames are read from cacheDir/GIFT_ROOT_NAME/giftName; when that folder is missing or
-        // empty, the callback runs at once so the queue moves on instead of stalling.
+        val sequence = findBorrowedSequence(giftAnimationNum) ?: findOwnSequence(message)
+        if (sequence == null) {
+            animEndCallBack()
+            return
+        }
+        startFrameAnim(sequence, animEndCallBack)
+    }
+
+    /**
+     * Returns null when the gift borrows nothing, or when the other gift is unknown or has no
+     * frames in the cache. The other gift's own animation number is not followed.
+     */
+    private fun findBorrowedSequence(giftAnimationNum: Int): FrameSequence? {
+        if (giftAnimationNum <= 0) {
+            return null
+        }
+        val borrowedGift = GiftUtil.getInstance().getGiftByID(giftAnimationNum) ?: return null
+        return loadFrameSequence(
+            borrowedGift.getGiftFileName(),
+            borrowedGift.getGiftIntervalTimeAndroid()
+        )
+    }
+
+    /**
+     * The message describes its own gift; a randomly chosen gift has to be looked up by its ID.
+     */
+    private fun findOwnSequence(message: RoomGiftMessage): FrameSequence? {
+        if (message.getRandomType() == 0) {
+            return loadFrameSequence(
+                message.getGiftFileName(),
+                message.getGiftIntervalTimeAndroid()
+            )
+        }
+        val randomGift = GiftUtil.getInstance().getGiftByID(message.getRandomGiftID())
+        return loadFrameSequence(
+            randomGift.getGiftFileName(),
+            randomGift.getGiftIntervalTimeAndroid()
+        )
+    }
+
+    /**
+     * Reads the frames from cacheDir/GIFT_ROOT_NAME/giftName, or returns null when there is
+     * nothing to play.
+     */
+    private fun loadFrameSequence(giftName: String?, interval: Int): FrameSequence? {
+        if (giftName == null) {
+            return null
+        }
         val cacheDir = CacheDirHelper.getCacheDir(context)
         val root = File(cacheDir, DownloadFileHelper.GIFT_ROOT_NAME)
         val gift = File(root, giftName)
-        if (!gift.exists()) {
-            animEndCallBack()
-            return
-        }
-        val listFiles = gift.listFiles()
-        if (listFiles == null || listFiles.isEmpty()) {
-            animEndCallBack()
-            return
-        }
+        // listFiles returns null when the folder does not exist.
+        val listFiles = gift.listFiles() ?: return null
         val imgFiles = ArrayList<File>()
        for (file in listFiles) {
             val name = file.name
@@ -311,13 +339,23 @@
             }
         }
 
-        val names = imgFiles.map { it.name }.toTypedArray()
-        // Sorting is by plain string order, so frame_10.png sorts before frame_2.png; names need
-        // zero padding such as 01 to 10 to play in sequence.
-        Arrays.sort(names)
-        // The interval value from the caller is passed as the duration, together with the folder
-        // path and the sorted frame names.
-        val frameAnimation = FrameAnimation(iv_frame_gift, names, gift.path, duration)
+        // A folder without a single image counts as having no frames, even if it holds other files.
+        if (imgFiles.isEmpty()) {
+            return null
+        }
+        val names = imgFiles.map { it.name }
+            .sortedWith(Comparator<String> { left, right -> compareFrameNames(left, right) })
+            .toTypedArray()
+        return FrameSequence(gift.path, names, interval)
+    }
+
+    /**
+     * 显示序列帧动画
+     */
+    private fun startFrameAnim(sequence: FrameSequence, animEndCallBack: () -> Unit) {
+        // The interval of the gift that owns the frames is passed as the duration.
+        val frameAnimation =
+            FrameAnimation(iv_frame_gift, sequence.names, sequence.path, sequence.interval)
         frameAnimation.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart() { //显示动画布局
                 iv_frame_gift.visibility = View.VISIBLE
@@ -332,4 +370,52 @@
         frameAnimation.start()
     }
 
+    /**
+     * Orders frame names by the numbers in them, so frame_2.png comes before frame_10.png with or
+     * without zero padding. Everything outside the digit runs is compared character by character.
+     */
+    private fun compareFrameNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                // Without leading zeros the longer run is the larger number; comparing the text
+                // avoids an overflow on very long numbers.
+                val leftNum = left.substring(i, leftEnd).trimStart('0')
+                val rightNum = right.substring(j, rightEnd).trimStart('0')
+                if (leftNum.length != rightNum.length) {
+                    return leftNum.length - rightNum.length
+                }
+                val result = leftNum.compareTo(rightNum)
+                if (result != 0) {
+                    return result
+                }
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) {
+                    return left[i].compareTo(right[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i) - (right.length - j)
+        // Names that differ only in zero padding fall back to plain string order.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
 }
